The connect popup has no buttons and ignores both the back key and outside touches, so it stays up until the calling code dismisses it. If a connection attempt never reports back, the user is stuck behind it. Callers should be able to give the connect popup a time limit and an action to run when it expires. On expiry the popup closes by itself, then the action runs. Dismissing it earlier cancels the limit, and showing it again starts the limit afresh. Connect popups defined without a limit, and text popups, must behave as they do today.

The connect popup is built with setShowBtn(false), and the comment above it says that both cancel and save end up hidden. show then passes dismissOnBackPressed(false) and dismissOnTouchOutside(false). Taken together, the person looking at this popup has no ordinary way to close it. The one exit this class offers is its own dismiss method, and that depends on the caller learning that the attempt has ended.

That is fine while every attempt ends in a success or a failure signal. It breaks down when neither arrives, because nothing here measures how long the popup has been up. Loosening the back key or outside touch flags would give an exit, but it would also let a stray tap hide an attempt that is still running, and both flags apply to every popup shown through this method. A time limit addresses the actual gap and leaves the blocking behaviour alone.

I want the limit to be part of the definition, because that is where this class already decides what kind of popup comes next. An overload of defineConnectPop taking a duration in milliseconds and a Runnable fits the chained style, and show keeps its signature. The existing defineConnectPop and defineTextPop both have to reset the limit. Otherwise a provider that once defined a timed connect popup would carry that limit into a later text popup and close a question the user is still reading.

The countdown has to start in show and not in the define method, since a popup may be defined well before it appears. I use a Handler on the main looper, because closing a view and running a callback that probably touches the screen both belong on the main thread. The delayed work captures the shown popup and its callback in locals. If the provider is redefined in the meantime, the countdown still closes the popup it was started for and runs the action that came with it.

Several popups can overlap through one provider, and the class comment already says that dismiss closes only the popup from the latest show call. A single pending-task field would be awkward here: showing a text popup over a timed connect popup would either cancel the connect limit, leaving that popup stuck, or lose the reference needed to cancel it. Posting each countdown with its popup as the handler token avoids this. Removing by token touches only that popup's countdown, so others keep running.

Take a limit of 15000 and an attempt that never answers. Today the popup is still up after fifteen seconds, after a minute, and for as long as the caller stays silent. With the limit, if show runs when the uptime clock reads 200000, the work is due at 215000; it then dismisses the popup and runs the action. If the caller dismisses at 204000, the countdown is removed first and the action never runs. If show is called again on the same popup at 210000, the earlier countdown is dropped and the new one is due at 225000.

A limit of zero or less means no limit, which is also the state the other definitions leave behind, so one comparison in show covers every case. A null action is allowed and simply closes the popup. The action runs right after dismiss is called, so the closing animation is probably still playing at that moment. Defining and showing a text popup from the action is the natural follow-up and works from the fields as they then stand. Showing the very same popup again from there is less certain and should be checked against the library.

One duty stays with callers: a screen that goes away while a timed popup is up should call dismiss, or the action will still fire later. If another popup was shown afterwards, dismiss reaches only that newer one, in line with the existing rule. The class comment needs a sentence about the limit, because a popup can now close without a dismiss call.

Tests should control the main looper's clock. They should pin that the popup closes and the action runs once at the limit, that an earlier dismiss prevents the action, and that a repeated show leaves only one countdown. A further case should define a timed connect popup, then a text popup on the same provider, and confirm that the text popup gets no countdown while a connect popup already showing keeps its own.

@@ -2,11 +2,15 @@
  * Prepares one of two preset CustomPopup configurations and shows it through XPopup as a centered,
  * scale-and-fade popup that the back key and outside touches cannot dismiss. A define method must
  * run before show, because show passes the last defined popup. dismiss closes only the popup from
- * the latest show call.
+ * the latest show call. A connect popup can also be defined with a time limit, after which it
+ * closes by itself and a callback runs.
  */
 package com.melvonor.common.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
     private CustomPopup customPopup;
     private BasePopupView popupView;
     private Context context;
+    // Runs the countdowns on the main thread, each posted with its popup as the token.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Time limit of the last defined popup. Zero or less means that it has no limit.
+    private long timeoutMillis;
+    private Runnable onTimeout;
 
     public CustomizedPopProvider(Context context) {
         this.context = context;
@@ -34,6 +43,20 @@
                 .setLayoutId(R.layout.pop_connect)
                 .setShowBtn(false)
                 .build();
+        this.timeoutMillis = 0;
+        this.onTimeout = null;
+        return this;
+    }
+
+    /**
+     * Defines the connect popup with a time limit that starts at each show call. When the limit
+     * passes before dismiss is called, the popup closes and onTimeout runs on the main thread.
+     * A limit of zero or less means no limit, and onTimeout may be null.
+     */
+    public CustomizedPopProvider defineConnectPop(long timeoutMillis, Runnable onTimeout) {
+        defineConnectPop();
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
         return this;
     }
 
@@ -54,6 +77,9 @@
                 .setConfirmTextColor(ContextCompat.getColor(this.context, R.color.app_theme))
                 .setShowBtn(true)
                 .build();
+        // A text popup waits for the user, so a limit from an earlier definition must not apply.
+        this.timeoutMillis = 0;
+        this.onTimeout = null;
         return this;
     }
 
@@ -65,12 +91,26 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(customPopup)
                 .show();
+        // Showing the same popup again restarts its countdown. Other popups keep theirs.
+        timeoutHandler.removeCallbacksAndMessages(popupView);
+        if (timeoutMillis > 0) {
+            // Captured here, so that a later define or show does not change this countdown.
+            BasePopupView shownView = popupView;
+            Runnable callback = onTimeout;
+            timeoutHandler.postAtTime(() -> {
+                shownView.dismiss();
+                if (callback != null) {
+                    callback.run();
+                }
+            }, shownView, SystemClock.uptimeMillis() + timeoutMillis);
+        }
         return this;
     }
 
     public void dismiss() {
         // Guards against dismiss being called before any show, while popupView is still null.
         if (popupView != null) {
+            timeoutHandler.removeCallbacksAndMessages(popupView);
             popupView.dismiss();
         }
     }
